The async pool returned by getHttpGroupaAsynPool is the path every request takes, yet these tests only ever send one request at a time. Nothing checks that a slow request, such as one whose listener is still busy in onReady, leaves the other requests in the group free to start. Also, if a check in the dialog test fails while its request is held, that pool thread stays blocked for the rest of its ten-second wait and can slow later tests. I want that parallelism covered by a test, and every held request released even when a check fails.

The async pool's whole purpose is throughput. A request that is slow for any reason, whether a sluggish listener, a long reply or a held onReady, should tie up one worker and not the group. None of the tests here exercises that. Each one adds a single setting, waits for the group to go idle and reads one Recorder. A pool that quietly became single-threaded would still pass all three tests. Every request the app makes would then queue behind the slowest one.

The first test already has what I need to pin this down. Recorder.onReady counts down ready and then blocks on goOn when the test has set it. Recorder's comment says onReady may run on another thread, so a held request almost certainly occupies one pool thread. While it is held, I can add more requests to the same group and wait on their ready latches. If the pool serves requests side by side, they reach onReady at once. If it serializes, their onReady cannot run until the held one is released.

I wait on ready and not on the result. onEnd and onError are probably delivered through the main looper, since finish() is built around the fact that the group posts its callbacks there. Under Robolectric that looper only runs when the test thread idles it. Waiting from the test thread for a body to arrive would hang. onReady runs on the worker, so ready.await is something the test thread can safely block on. Once all the others have reached onReady, I release the held request, call finish(), and check the results the usual way. All four recorders must have no error and a body containing the same geoName fragment the first test checks.

Take the held request plus three more getAllGeo requests. With a pool that runs requests in parallel, held.ready counts down. Each other request then reaches onReady on a different thread, or on one other thread in turn, because their goOn is null and onReady returns at once. All four waits return true well inside their 10 seconds, goOn is counted down, finish() sees the group go idle, and four bodies are checked. With a pool that runs one request at a time, the first other.ready.await(10, TimeUnit.SECONDS) returns false after ten seconds and assertTrue fails. The test then names the real fault instead of passing. The test only needs a second worker, so it does not depend on the exact pool size.

This brings up the second weakness. In the dialog test today, goOn.countDown() runs only after the dialog has been found and checked. If ShadowDialog.getLatestDialog() returns null, or the dialog is not showing, the assertion throws first. Nothing then releases the worker. It keeps waiting in goOn.await until that ten-second timeout expires. The next test's finish() calls HttpGroup.waitIdle(10000), and with one worker still stuck it probably spends most of that budget waiting too. So one failure produces a second, misleading one. In the new test, a parallelism failure would likewise leave the held request blocked. Both tests need the release in a finally block.

For the dialog test, I wrap the ready wait, the looper drain and the two dialog checks in try, and count goOn down in finally. The dialog variable has to be declared before the try, because it is still used afterwards in assertFalse(dialog.isShowing()). Java accepts that: a variable assigned on every normal path through a try block is definitely assigned after the try/finally. The assertions stay exactly as they are, in the same order. Only the release moves. When the checks pass, the order of events is unchanged. ready is awaited, the looper is drained, the dialog is checked, goOn is released, and finish() runs.

I considered having the new test poll waitIdle or drain the main looper repeatedly while the request is held. Neither says anything about parallelism. The group is not idle while a request is held, so waitIdle would just time out either way. Draining the looper only runs callbacks that are already posted, and says nothing about whether workers started. The ready latch is the one signal that comes straight from a worker thread, so the check rests on it.

The three other requests and the held one are the same plain GET that the first test sends. A small static helper builds that setting with the final URL, setIsPost(false) and the listener, so the new test stays short. I leave setEffect out of the helper. The new test does not need a progress dialog, and a dialog per request would only add looper work. The first test keeps building its own setting with setEffect(1), so its dialog check does not change.

The Recorder comment on goOn says only that a null goOn lets onReady return at once. Since the new rule is that a held request must always be released, the comment should say so: whoever sets goOn counts it down in a finally block. The class comment at the top also describes only the first test as holding onReady. I extend it to mention the last test and the finally release, so a reader of the header knows two tests hold a worker and why neither can leak one.

The new test needs List and ArrayList to keep the recorders for the final loop. Those are the only new imports. Everything else it calls, apart from the new getAllGeo helper, is already in the file: Robolectric.buildActivity, the group helper, Recorder, finish(), Constant.ADDRESS_URL and the JUnit assertions.

What the new test pins down is narrow and worth having. A request held inside its listener does not keep three later requests in the same group from starting, and all four still end in onEnd with the server's body once the hold is lifted. The existing checks in the other tests are untouched. The dialog test asserts exactly what it asserted before, and its failure path no longer costs the rest of the class its time budget.

@@ -4,7 +4,9 @@
  * closed port. A test builds a setting, adds it, then calls finish, which waits for the group to
  * go idle and then drains the main looper; only after that are the recorder, dialog and toast
  * read. The first test holds onReady open through goOn, so it can see the dialog while the request
- * is still running.
+ * is still running. The last test holds one request the same way and checks that the requests added
+ * after it still start on other pool threads. Every hold is released in a finally block, so a
+ * failed check never leaves a pool thread waiting into the next test.
  */
 package com.jalvonex.apps.valnodex.utils;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,7 +62,8 @@
 		final CountDownLatch ready = new CountDownLatch(1);
 		/**
 		 * The test sets this before adding the request; it is volatile because onReady may read it
-		 * on another thread. If it is left null, onReady returns at once.
+		 * on another thread. If it is left null, onReady returns at once. Whoever sets it counts it
+		 * down in a finally block, so a failed check does not keep a pool thread waiting.
 		 */
 		volatile CountDownLatch goOn;
 
@@ -100,6 +105,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A GET for the geo list, handed to the given recorder. */
+	static HttpGroup.HttpSetting getAllGeo(Recorder recorder) {
+		HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
+		setting.setFinalUrl(Constant.ADDRESS_URL + "?method=getAllGeo");
+		setting.setIsPost(false);
+		setting.setListener(recorder);
+		return setting;
+	}
+
 	@Test
 	public void resultIdZeroEndsInOnEndWithTheBodyWhileAProgressDialogShows() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,13 +128,18 @@
 
 		// Once ready has counted down, onReady has run and is held on goOn, so the request cannot
 		// finish yet; idling the main looper then lets the dialog show.
-		assertTrue(recorder.ready.await(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-
-		recorder.goOn.countDown();
+		Dialog dialog;
+		try {
+			assertTrue(recorder.ready.await(10, TimeUnit.SECONDS));
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+		} finally {
+			// Released even when a check above fails, so the pool thread is not held for the rest
+			// of its 10 seconds and the next test's finish does not wait on it.
+			recorder.goOn.countDown();
+		}
 		finish();
 		assertFalse(dialog.isShowing());
 		assertNull(recorder.error.get());
@@ -172,4 +191,37 @@
 		// second test.
 		assertEquals(0, recorder.error.get().getJsonCode());
 	}
+
+	@Test
+	public void aRequestHeldInOnReadyDoesNotHoldBackTheOthersInTheGroup() throws Exception {
+		HttpGroup group = group(Robolectric.buildActivity(Activity.class).setup().get());
+		Recorder held = new Recorder();
+		held.goOn = new CountDownLatch(1);
+		List<Recorder> others = new ArrayList<Recorder>();
+		try {
+			group.add(getAllGeo(held));
+			assertTrue(held.ready.await(10, TimeUnit.SECONDS));
+
+			// The held request occupies one pool thread until goOn is counted down; each of these
+			// must still reach onReady on another thread instead of queueing behind it.
+			for (int i = 0; i < 3; i++) {
+				Recorder other = new Recorder();
+				others.add(other);
+				group.add(getAllGeo(other));
+			}
+			for (Recorder other : others) {
+				assertTrue(other.ready.await(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			held.goOn.countDown();
+		}
+		finish();
+
+		assertNull(held.error.get());
+		assertTrue(held.body.get(), held.body.get().contains("\"geoName\":\"朝阳区\""));
+		for (Recorder other : others) {
+			assertNull(other.error.get());
+			assertTrue(other.body.get(), other.body.get().contains("\"geoName\":\"朝阳区\""));
+		}
+	}
 }
